Pull-to-refresh on the notice list misbehaves when it meets another request. If the user pulls down while the next page is still loading, the pull is silently dropped. The spinner keeps turning until that page arrives and then stops, although the list was never refreshed. If a refresh fails while rows are already on screen, the footer shows a retry error, and tapping it fetches the next page instead of repeating the refresh. A pull made during a page load should still happen once that load ends. A failed refresh should be reported without being turned into a paging error.

The screen uses one boolean, `loading`, to allow a single request at a time. `onRefresh` and `onLoadMore` both return at once if it is set. Otherwise they set it and call `presenter.loadNoticeByKeyword(moduleId, true)` for the first page or `(moduleId, false)` for the next. `hideLoading` is the only place that clears the flag, and it also calls `mRefreshLayout.setRefreshing(false)`. The flag does its main job. The trouble is that it only records that something is running, not what is running.

The first symptom follows from that. SwipeRefreshLayout shows its spinner as soon as the user pulls and then calls `onRefresh`. If a load-more is in flight, `onRefresh` sees `loading` and returns, and nothing remembers the pull. The spinner keeps turning because nobody stopped it. When the page arrives, `hideLoading` stops it, and the user sees a finished pull-to-refresh that never asked for the first page.

Here is a concrete case. Twenty rows are showing, a load-more is running and the user pulls. Today `onRefresh` returns, the page comes back through `appendNotices`, `hideLoading` runs `setRefreshing(false)`, and the only request made was `loadNoticeByKeyword(moduleId, false)`. I want the pull remembered while the load-more runs, the spinner kept on when that request ends, and then `loadNoticeByKeyword(moduleId, true)` issued.

The second symptom is in `hideNoticeLoading`. With no rows it shows the full-screen no-net view, whose retry calls `onRefresh`, and that is right. With rows present it always calls `mRecyclerView.loadMoreError(1, getString(R.string.net_on_exception_retry))`, whether the failed request was a refresh or a page load. The footer's retry listener calls `onLoadMore`. So after a failed refresh with twenty rows on screen, the footer offers a retry, and tapping it asks for the next page. That does not repeat what failed, and the footer claims paging broke when it did not. For a refresh failure with rows on screen, I will keep the rows and leave the footer as it was. I will report the failure with a short Toast using the same `net_on_exception_retry` string, and the user can pull again. The Toast uses the platform's `android.widget.Toast`, so the only new import is that one.

Both fixes need to know which kind of request ran last. I could replace `loading` with a three-state value, but the boolean is referenced from several places and its meaning, "a request is in flight", is still correct. So I keep `loading` exactly as it is and add a second boolean, `refreshRequest`. `onRefresh` sets it to true when it really starts a request, and `onLoadMore` sets it to false. It is deliberately not cleared in `hideLoading`. I do not know the order in which the presenter calls `hideLoading`, `hideNoticeLoading` and `showMessage`. If the presenter calls `hideLoading` first and I had cleared the kind there, `hideNoticeLoading` would misread the failure. Because only one request runs at a time, the value stays correct until the next request starts.

For the queued pull I add `pendingRefresh`. In `onRefresh`, when `loading` is set and `refreshRequest` is false (a load-more is running), I set `pendingRefresh` and return. When a refresh is already running, the repeat is simply dropped as today. The empty view's retry can only reach that path while a first-page load is outstanding, and SwipeRefreshLayout does not fire again while it is refreshing.

The queued refresh has to start when the load-more ends, and `hideLoading` is the one place that always marks the end. I do not call `onRefresh` directly inside `hideLoading`, for two reasons. The presenter probably calls several view methods in a row on the main thread, so a direct call would flip `refreshRequest` to true before a trailing `hideNoticeLoading` for the failed load-more runs, and that callback would take the Toast branch by mistake. It would also start a network request in the middle of a view callback. Instead I keep a Runnable field and post it on `mRefreshLayout`, so it runs after the current chain of callbacks has finished. The Runnable clears `pendingRefresh`, returns if the activity is finishing, and otherwise calls `onRefresh`. At that point `loading` is false, so the first-page request goes out.

The presenter may call `hideLoading` twice, for instance directly and again through `showMessage`. In that case, removing the callbacks before posting keeps the refresh from being queued twice. While the refresh is pending, `hideLoading` passes `pendingRefresh` to `setRefreshing` instead of a constant `false`. The spinner therefore stays on across the gap between the end of the load-more and the start of the refresh, and the later `hideLoading` of the refresh turns it off. The existing comment about clearing the flag remains true and stays.

There is a window between the end of the load-more and the posted refresh in which `loading` is false. The `loadMoreFinish(false, true)` called from `appendNotices` could let the recycler view fire `onLoadMore` in that window. That would start a next-page request and push the refresh back into the pending path. So `onLoadMore` also returns while `pendingRefresh` is set. The refresh replaces the list anyway, so asking for another page first is wasted work.

The footer's retry listener has a related quirk. It calls `loadMoreView.onLoading()` before `onLoadMore`, even when `onLoadMore` is about to return because a request is running. If that request is a refresh that then fails with rows on screen, nothing resets the footer under the new Toast branch, and it would show a spinner forever. I make the retry listener return early, before `onLoading`, when `loading` or `pendingRefresh` is set. A tap then leaves the footer in its error state until it can actually be acted on.

Teardown needs one line. The posted Runnable holds the activity, and a refresh could be queued when the user leaves. So `onDestroy` removes the callbacks from `mRefreshLayout` before `disposeSubscriptions`. The `isFinishing` check inside the Runnable covers a post that slips in just before `finish` has run to completion.

Some behaviour deliberately stays as it is. The empty-screen paths of `hideNoticeLoading` and the whole of `showNoticeEmpty` are untouched. A load-more failure with rows still shows the footer retry. `showMessage` still only ends the loading state. Back handling and `onBack`, which posts `NoticeListClosedEvent` before `finish`, do not change. The static `start` method keeps its signature and extras, so the push handler and the notice center adapter launch the screen exactly as before. The existing test only checks that the launched activity is this class, which still holds.

A test should pin down the three paths. First, call `onLoadMore`, then `onRefresh` before completing, then deliver `appendNotices` and `hideLoading`. After the main looper runs, the presenter must have received exactly one first-page request, and the refresh layout must still report refreshing until that refresh's `hideLoading`. Second, with rows in the adapter, call `onRefresh` and then `hideNoticeLoading`. `loadMoreError` must not be called and a Toast must appear. With the same sequence after `onLoadMore`, the footer error must appear as today. Third, a footer retry tap while a request is running must not call `onLoading` and must not reach the presenter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,10 +65,32 @@
      */
     DayNightAdapter adapter;
     /**
-     * Set by onRefresh and onLoadMore and cleared only in hideLoading; while it is true, both of
-     * them return without asking the presenter.
+     * Set by onRefresh and onLoadMore and cleared only in hideLoading; while it is true, neither
+     * of them asks the presenter directly.
      */
     boolean loading;
+    /**
+     * Whether the request started last asked for the first page. It is not cleared in
+     * hideLoading, so failure callbacks arriving after it still know which kind of load ended.
+     */
+    boolean refreshRequest;
+    /**
+     * Set when a refresh is asked for while a load-more is running; hideLoading then starts the
+     * refresh instead of dropping it.
+     */
+    boolean pendingRefresh;
+    /**
+     * Posted by hideLoading so the queued refresh starts only after the callbacks of the finished
+     * request have run.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefresh = false;
+            if (isFinishing()) return;
+            onRefresh();
+        }
+    };
 
 
     /**
@@ -115,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        mRefreshLayout.removeCallbacks(pendingRefreshTask);
         disposeSubscriptions();
         super.onDestroy();
     }
@@ -148,6 +172,9 @@
         loadMoreView.setOnRetryListener(new LoadMoreView.RetryListener() {
             @Override
             public void onRetry() {
+                // While another request runs the tap is ignored, so the footer does not sit in
+                // its loading state with nothing behind it.
+                if (loading || pendingRefresh) return;
                 loadMoreView.onLoading();
                 onLoadMore();
             }
@@ -177,8 +204,16 @@
 
     @Override
     public void onRefresh() {
-        if (loading) return;
+        if (loading) {
+            // A running load-more would otherwise swallow the pull and leave the spinner turning
+            // with no refresh behind it, so the refresh is queued for when it ends.
+            if (!refreshRequest) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         loading = true;
+        refreshRequest = true;
 
         // true asks for the first page; onLoadMore passes false for the next one.
         presenter.loadNoticeByKeyword(moduleId, true);
@@ -186,8 +221,10 @@
 
     @Override
     public void onLoadMore() {
-        if (loading) return;
+        // A queued refresh replaces the list anyway, so no further page is asked for before it.
+        if (loading || pendingRefresh) return;
         loading = true;
+        refreshRequest = false;
 
         presenter.loadNoticeByKeyword(moduleId, false);
     }
@@ -204,16 +241,26 @@
         dismissLoading();
         // Clearing the flag here is what lets the next refresh or load-more request through.
         loading = false;
-        mRefreshLayout.setRefreshing(false);
+        // A refresh queued behind a load-more keeps the pull spinner visible and starts once the
+        // current callbacks have finished.
+        mRefreshLayout.setRefreshing(pendingRefresh);
+        if (pendingRefresh) {
+            mRefreshLayout.removeCallbacks(pendingRefreshTask);
+            mRefreshLayout.post(pendingRefreshTask);
+        }
     }
 
     @Override
     public void hideNoticeLoading() {
         // With no rows yet, a failure hides the list behind the no-network view, whose retry calls
-        // onRefresh. Otherwise the rows stay visible and the footer shows a retryable error.
+        // onRefresh. Otherwise the rows stay visible; a failed refresh is only reported, and a
+        // failed load-more makes the footer show a retryable error.
         if (adapter.getItemCount() <= 0) {
             mEmptyView.showNoNet();
             mRecyclerView.setVisibility(View.GONE);
+        } else if (refreshRequest) {
+            // The footer's retry asks for the next page, not the first, so it is left as it was.
+            Toast.makeText(this, R.string.net_on_exception_retry, Toast.LENGTH_SHORT).show();
         } else {
             mRecyclerView.loadMoreError(1, getString(R.string.net_on_exception_retry));
         }
